The home screen can ask for the same data again before an earlier request has answered, for example a trade query with new conditions or a repeated config or banner fetch. Whichever answer arrives last wins today, so a slow stale answer can overwrite fresh data, or show an error after good data has already appeared. Only the answer to the latest call of each request should reach the screen. App config calls made with different types should still each get their answer. The screen also needs a way to make all requests still in flight be ignored, for example when it is being torn down or started over.

The presenter has four request methods. Each one hands its model a fresh anonymous OnLoadDatasListener that forwards onSuccess and onFailure straight to a pair of view callbacks. Nothing records which call a listener belongs to. If tradeQuery runs twice, two listeners are in flight, and whichever answer the network returns last is the one the view ends up showing. The same holds for shopInfo, getBanner and getAppConfig.

That is a real problem for this presenter's job. A trade query takes a TradeQueryReq from the caller, so a second call usually means different conditions. The home fragment implements tradeQuerySuccess with a TradeQueryRes.PayloadBean and has an onFailure that reports an error reason. Take a call with request A and then a call with request B, where A's answer comes back after B's. Today the view gets B's payload and then A's, and it ends up showing data for A while the user is looking at B. A late failure from A does similar harm: it surfaces an error message after B has already filled the screen.

I want each request to remember the number of its latest call. Each listener captures the number it was created with and forwards only if that number is still the latest. The cause is that listeners are anonymous and stateless. The smallest fix that matches the file is to give them something to compare against. I will add an int counter per request, tradeQueryCall, shopInfoCall and bannerCall. Each method does final int call = ++counter before calling its model, and both callbacks check call == counter before touching getView(). In the A/B example, tradeQueryCall is 2 once both calls have started. A's listener holds 1 and drops its answer, whether success or failure. B's listener holds 2 and delivers. If the answers arrive in order, B is still the one that reaches the view last, because A's answer is dropped on arrival.

Failures are dropped by the same rule as successes. An error from a superseded call says nothing about the data the user now asks for. Reporting it would show a message that contradicts what is on screen. A current failure still reaches tradeQueryFail, shopInfoQueryFail, bannerFail or appConfigFail exactly as it does now.

getAppConfig needs more care. Its type argument exists so the view can tell which call a config answers. The success callback hands type back unchanged, while the failure path drops it. If I used one counter for all app config calls, then getAppConfig("a") followed by getAppConfig("b") would discard the answer for "a". That would break the very distinction type is there for. So app config calls are counted per type in a Map<String, Integer>. Two calls with different types each deliver. Two calls with the same type deliver only the later one. A HashMap accepts a null key, so a caller passing null type keeps working and is counted as its own type. Two small private helpers keep the map logic out of the anonymous class. nextAppConfigCall reads the last number for the type, increments it from zero when absent, stores it and returns it. isLatestAppConfigCall compares the captured number against the stored one. appConfigFail still cannot tell types apart, but now it fires only for a call that is still current for its type.

I considered cancelling the earlier request in the model instead. FrHomeImpl, ShopInfoImpl, BannerImpl and AppConfigImpl are only reached through their handle methods here, and I do not know that they expose any way to cancel. Dropping answers on arrival works with the models as they are and leaves the request protocol untouched. I also considered refusing a new call while one is pending. That would keep the stale answer and lose the fresh one, which is the wrong way round.

The second part of the request is a way to make everything in flight be ignored, so a fragment that is leaving or restarting does not get late callbacks for requests it no longer cares about. I will add a public discardPendingResults method. It bumps each int counter and each stored app config number by one. Bumping matters more than clearing the map. If I cleared it, a later getAppConfig("a") would start again at 1, and a still-pending old call that also captured 1 would then count as current and deliver. Incrementing every entry keeps numbers for a type strictly rising, so no old listener can ever match again. Calls made after discarding get new numbers and answer as usual.

The counters are plain fields with no synchronisation. The view's calls and the model callbacks probably both run on the main thread, since the callbacks go straight into view methods. That still has to be checked in the models. If a model delivered on a worker thread, the unguarded getView() calls would already be a concern today, so I keep the fields in line with how the file already treats its listeners. Overflow of an int counter is not a practical concern for user-driven refreshes.

Several comments become false and must be corrected. The class comment says the requests share no state. I will reword it: each request now counts its own calls and drops overtaken answers, app config is counted per type, and different requests still share nothing and still never touch the loading dialog. The tradeQuery comment gains a sentence about superseded calls. The banner comment says the list reaches bannerSuccess whatever its size because nothing inspects it. That stays true of the payload, but only for the current call, so I will say so. The getAppConfig comment will explain the per-type counting next to what it already says about type.

Callers keep the same method signatures. The home fragment's createPresenter and its callbacks compile unchanged. The only behaviour they notice is the one asked for: an answer from an overtaken call no longer arrives. For a view that never overlaps calls, every answer is delivered exactly as before, because the captured number always equals the counter when the single answer arrives.

A test should use fake models that hold their listeners, so answers can be released in a chosen order. It should pin down four things. Two tradeQuery calls with the older answer released last deliver only the newer one. A superseded failure produces no tradeQueryFail. getAppConfig with "a" then "b" delivers both, with their own type. After discardPendingResults, neither pending answer arrives, but a fresh getAppConfig("a") made afterwards does, even while an older "a" listener is released later.

@@ -2,9 +2,11 @@
  * Backs the home fragment with four independent asynchronous requests: trade query, shop info,
  * banner list and app config. Each request goes through its own model object held in a field. Each
  * public method hands its model a one-off OnLoadDatasListener, whose onSuccess and onFailure
- * forward the payload or the error message to a matching pair of view callbacks. The requests
- * share no state, so the view may call them in any order, and none of them touches the loading
- * dialog.
+ * forward the payload or the error message to a matching pair of view callbacks, but only for the
+ * latest call of that request: each request counts its calls, and an answer, success or failure,
+ * from a call that a newer call of the same request has overtaken is dropped. App config calls are
+ * counted per type. Different requests share no state, so the view may call them in any order, and
+ * none of them touches the loading dialog.
  */
 package com.soltabex.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.soltabex.mvp.model.impl.ShopInfoImpl;
 import com.soltabex.mvp.view.IFragmentHomeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrHomePresenter extends BaseMvpPresenter<IFragmentHomeView> {
     private FrHomeImpl frHomeImpl = new FrHomeImpl();
@@ -29,55 +33,76 @@
     private BannerImpl bannerImpl = new BannerImpl();
     private AppConfigImpl appConfigImpl = new AppConfigImpl();
 
+    /** Number of the latest call of each request; answers from older calls are dropped. */
+    private int tradeQueryCall;
+    private int shopInfoCall;
+    private int bannerCall;
+    private final Map<String, Integer> appConfigCalls = new HashMap<>();
+
     /**
      * The caller's request goes to the trade query model unchanged. The listener is typed to
      * TradeQueryRes.PayloadBean, so tradeQuerySuccess receives that bean rather than a whole
-     * response object.
+     * response object. A newer tradeQuery call makes this call's answer be dropped.
      */
     public void tradeQuery(TradeQueryReq req) {
+        final int call = ++tradeQueryCall;
         frHomeImpl.handleTradQuery(req, new OnLoadDatasListener<TradeQueryRes.PayloadBean>() {
 
             @Override
             public void onSuccess(TradeQueryRes.PayloadBean result) {
-                getView().tradeQuerySuccess(result);
+                if (call == tradeQueryCall) {
+                    getView().tradeQuerySuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().tradeQueryFail(msg);
+                if (call == tradeQueryCall) {
+                    getView().tradeQueryFail(msg);
+                }
             }
         });
     }
 
     public void shopInfo(){
+        final int call = ++shopInfoCall;
         shopInfoImpl.handleShopInfoQuery(new OnLoadDatasListener<ShopInfoRes.PayloadBean>() {
 
             @Override
             public void onSuccess(ShopInfoRes.PayloadBean result) {
-                getView().shopInfoQuerySuccess(result);
+                if (call == shopInfoCall) {
+                    getView().shopInfoQuerySuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().shopInfoQueryFail(msg);
+                if (call == shopInfoCall) {
+                    getView().shopInfoQueryFail(msg);
+                }
             }
         });
     }
 
     /**
-     * The banner payload arrives as a list, and it reaches bannerSuccess whatever its size, an
-     * empty list included, because nothing here inspects it.
+     * The banner payload arrives as a list, and for the latest getBanner call it reaches
+     * bannerSuccess whatever its size, an empty list included, because nothing here inspects it.
      */
     public void getBanner(){
+        final int call = ++bannerCall;
         bannerImpl.handleBanner(new OnLoadDatasListener<List<BannerRes.PayloadBean>>() {
             @Override
             public void onSuccess(List<BannerRes.PayloadBean> result) {
-                getView().bannerSuccess(result);
+                if (call == bannerCall) {
+                    getView().bannerSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().bannerFail(msg);
+                if (call == bannerCall) {
+                    getView().bannerFail(msg);
+                }
             }
         });
     }
@@ -86,19 +111,51 @@
     /**
      * type is never sent to the model. The success callback captures it and hands it back
      * unchanged with the config, so the view can tell which call the result answers. The failure
-     * path drops it, so appConfigFail cannot tell callers apart.
+     * path drops it, so appConfigFail cannot tell callers apart. Calls are counted per type: a
+     * newer call with the same type makes this call's answer be dropped, while calls with other
+     * types still answer.
      */
     public void getAppConfig(String type){
+        final int call = nextAppConfigCall(type);
         appConfigImpl.handleAppConfig(new OnLoadDatasListener<AppConfigVoRes.PayloadBean>() {
             @Override
             public void onSuccess(AppConfigVoRes.PayloadBean result) {
-                getView().appConfigSuccess(result ,type);
+                if (isLatestAppConfigCall(type, call)) {
+                    getView().appConfigSuccess(result ,type);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().appConfigFail(msg);
+                if (isLatestAppConfigCall(type, call)) {
+                    getView().appConfigFail(msg);
+                }
             }
         });
     }
+
+    /**
+     * Makes every request still in flight drop its answer, for example when the view is going away
+     * or starting over. Requests made afterwards answer as usual.
+     */
+    public void discardPendingResults() {
+        tradeQueryCall++;
+        shopInfoCall++;
+        bannerCall++;
+        for (Map.Entry<String, Integer> entry : appConfigCalls.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    private int nextAppConfigCall(String type) {
+        Integer last = appConfigCalls.get(type);
+        int call = last == null ? 1 : last + 1;
+        appConfigCalls.put(type, call);
+        return call;
+    }
+
+    private boolean isLatestAppConfigCall(String type, int call) {
+        Integer latest = appConfigCalls.get(type);
+        return latest != null && latest == call;
+    }
 }
